When one of the text rows under the card's small ring is missing, the rows still shown are not kept apart properly: a row above the gap is handled as the bottom one, and a missing first row hides an overlap with the ring. Rows that are present should be separated from their real neighbours, so text stays readable.

`untangle` accepts rows that may be null and skips them in its loop, but it still looks up neighbours by position. The overlap with the small ring is measured only against `rows[0]`, and each row's `below` is simply `rows[i + 1]`. A null in either slot is therefore read as "nothing there", even when a later row is on the card. The null check protects the row being handled, not the choice of its neighbour.

Two things go wrong. With the first row missing, `pulled` starts at 0 whatever the next row does: if the ring ends at y 100 and the second row starts at y 96 across the same horizontal span, the 4 pixel overlap goes unnoticed. With the middle row missing, take a first row at y 98 with height 20 and a third at y 110. Today `below` is null and `next` is 0, so the first row, if it is a label, enters the branch meant for the last label, which only gives up its top and keeps its text at the bottom. With the right neighbour, `next` is 8, the row counts as a middle one, and the third row is treated as the last. In the first case `pulled` starts at 4.

I want a small lookup that returns the first non-null row from a given index, used both for the row nearest the ring and for `below`. Copying the non-null rows into a list would also work, but the loop already skips nulls by index, so a lookup leaves its shape and the shrinking arithmetic alone. With every row present, the lookup returns exactly `rows[0]` and `rows[i + 1]`, so a complete card is laid out as before.

An empty or entirely null set of rows still gives null and a `pulled` of 0. If only the trailing row is missing, the one before it really is the last, and it keeps that treatment. A test should pin down the missing first row, the missing middle row, including that the upper label is not aligned as the last one, and unchanged bounds for three present rows.

@@ -224,21 +224,32 @@
         return text;
     }
 
+    /** The first row at or after this index that is on the card, or null when there is none. */
+    private static Component presentFrom(Component[] rows, int from) {
+        for (int i = from; i < rows.length; i++) {
+            if (rows[i] != null) {
+                return rows[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Removes vertical overlaps between the small ring and the rows below it: each row is
      * shrunk from the top (and bottom) by the overlap carried down from the row above and
-     * half the overlap with the row below.
+     * half the overlap with the row below. A missing (null) row is passed over: the rows
+     * around it count as neighbours.
      */
     static void untangle(Component small, Component... rows) {
-        Component head = rows.length == 0 ? null : rows[0];
-        int pulled = small == null || head == null ? 0 : overlap(small.getBounds(), head.getBounds());
+        Component first = presentFrom(rows, 0);
+        int pulled = small == null || first == null ? 0 : overlap(small.getBounds(), first.getBounds());
         for (int i = 0; i < rows.length; i++) {
             Component row = rows[i];
             if (row == null) {
                 continue;
             }
             Rectangle b = row.getBounds();
-            Component below = i + 1 < rows.length ? rows[i + 1] : null;
+            Component below = presentFrom(rows, i + 1);
             int next = below == null ? 0 : overlap(b, below.getBounds());
             if (below == null && row instanceof JLabel lbl) {
                 // The last label only gives up its top, and its text is kept at the bottom.
